Adding an asset from the choose-asset screen always appends whatever comes back. If the same asset is picked a second time, it shows up twice, the count goes up, and submit sends its barcode twice in the send order. If the screen returns no asset at all, an empty entry is added, and the page later fails when it is submitted or when select-all runs. Picking an asset that is already listed should update that entry rather than add a second one. An empty result should change nothing, and no barcode should go out twice in one order.

Today the 60001 branch of onActivityResult reads the "applyChooseAsset" extra and adds it to applyAssetDetails with no checks. The comment there even says each result raises the count by one, whether or not the same asset is already listed. The adapter and tvAssetCount are then refreshed from that list. Nothing checks for a null asset, and nothing compares the new entry with what is already there.

That breaks in two ways. First, duplicates. If the list holds assets with barcodes "A" and "B" and the result brings "A" again, the list grows to three and the count shows 3. submit then builds details for A, B and A, so the order carries the same barcode twice. Second, a null extra. It is appended as a null element. submit calls getBarcode on every element, so the next submit throws. The activity's select-all loop calls setChoose on each element, and that would throw too. The adapter probably cannot draw a null row either.

The barcode is the right key for "already listed". submit uses it as the only field it sends, and refreshOverUse matches assets by barcode. Assets without a barcode cannot be told apart, and submit drops them anyway. So they keep today's behaviour and are appended as before. They never match an existing entry.

When a barcode is already present, I replace the entry at its position instead of ignoring the new result. The returned object is the newer one, so whatever the choose screen filled in should win, and the position in the list stays stable. One side effect: any choose flag or over-use flag on the old entry is not carried over. That seems acceptable for a freshly returned asset. The "applyChooseAssetPosition" extra stays read and unused, as it is now. I do not rely on it, because the comment says its value is not kept, and I don't know that it refers to a position in this list.

For the lookup I want a small private helper that returns the index of the listed asset with a given barcode, or -1 for an empty barcode or no match. It skips null elements defensively. I could have used a set, but the list is the single source of truth and the activity swaps and trims it directly. A linear scan over a short list is simple and always current. A null asset from the result simply breaks out of the case, so the list, the adapter and the count stay as they were.

submit needs its own guard. The activity can rebuild applyAssetDetails from a set, or modify it directly, so duplicates or nulls could still reach it by other routes. I track the barcodes already placed in details with a HashSet and skip nulls and repeats. That means new imports for HashSet and Set. The emptiness check on details is unchanged, so a list where every asset lacks a barcode still shows the choose-asset prompt and returns false. The order of first occurrences is kept.

Comments have to follow. The field comment on applyAssetDetails says entries are only ever appended. With this change a result can replace an entry, so that comment changes. The comment in the 60001 branch is replaced with the new rule, and the comment in the submit loop now mentions that repeated barcodes are sent once.

To pin this down, a test should start from A and B. It should deliver a 60001 result with A and check that the count stays 2, that the entry at index 0 is the new object, and that submit sends exactly A and B. It should deliver a result with no barcode and check that the count becomes 3 and submit still sends two barcodes. A result whose extra is missing should leave the list and count untouched. Setting applyAssetDetails directly to A, A, null should make submit send a single A without throwing.

@@ -47,7 +47,9 @@
 import com.syneren.physicalinventory.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddUnAssetUseSendContentFragment extends BaseAddUnAssetUseApplyFragment implements View.OnClickListener {
     @BindView(R.id.tvAssetUserName)
@@ -122,8 +124,8 @@
     public UnAssetCreateSendAssetOrderAdapter mAdapter;
 
     /**
-     * Handed to the adapter by setAssetList in the handler and on each 60001 result; entries are
-     * only ever appended here.
+     * Handed to the adapter by setAssetList in the handler and on each 60001 result; a result
+     * appends a new asset here or replaces the entry that already has its barcode.
      */
     public ArrayList<ApplyChooseAsset> applyAssetDetails = new ArrayList<>();
     /**
@@ -255,9 +257,18 @@
                 // The position is read but its value is not kept.
                 data.getIntExtra("applyChooseAssetPosition", 0);
                 ApplyChooseAsset applyAssetDetail = (ApplyChooseAsset) data.getSerializableExtra("applyChooseAsset");
-                // Appended even if the same asset is already listed, so each result raises the
-                // count by one.
-                applyAssetDetails.add(applyAssetDetail);
+                // A result without an asset leaves the list and the count unchanged.
+                if (applyAssetDetail == null) {
+                    break;
+                }
+                // An asset whose barcode is already listed replaces that entry, so the count only
+                // rises for a new barcode. Assets without a barcode are still appended.
+                int existing = indexOfBarcode(applyAssetDetail.getBarcode());
+                if (existing >= 0) {
+                    applyAssetDetails.set(existing, applyAssetDetail);
+                } else {
+                    applyAssetDetails.add(applyAssetDetail);
+                }
                 mAdapter.setAssetList(applyAssetDetails);
                 mAdapter.notifyDataSetChanged();
                 tvAssetCount.setText(String.valueOf(applyAssetDetails.size()));
@@ -304,6 +315,23 @@
         }
     }
 
+    /**
+     * Returns the position of the listed asset with the given barcode, or -1 when the barcode is
+     * empty or not listed. Entries without a barcode never match.
+     */
+    private int indexOfBarcode(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return -1;
+        }
+        for (int i = 0; i < applyAssetDetails.size(); i++) {
+            ApplyChooseAsset asset = applyAssetDetails.get(i);
+            if (asset != null && barcode.equals(asset.getBarcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_un_asset_use_send_content;
@@ -315,12 +343,15 @@
      */
     public boolean submit() {
         List<ApplyAssetDetailModel> details = new ArrayList<>();
+        Set<String> sentBarcodes = new HashSet<>();
         for (int i = 0; i < applyAssetDetails.size(); i++) {
             ApplyChooseAsset applyAssetDetail = applyAssetDetails.get(i);
             ApplyAssetDetailModel applyAssetDetailModel = new ApplyAssetDetailModel();
-            // Assets without a barcode are dropped from the submitted list; if every asset lacks
-            // one, the choose-asset prompt is shown.
-            if(!TextUtils.isEmpty(applyAssetDetail.getBarcode())){
+            // Empty entries and assets without a barcode are dropped from the submitted list, and
+            // a repeated barcode is sent only once; if no barcode is left, the choose-asset prompt
+            // is shown.
+            if(applyAssetDetail != null && !TextUtils.isEmpty(applyAssetDetail.getBarcode())
+                    && sentBarcodes.add(applyAssetDetail.getBarcode())){
                 applyAssetDetailModel.setBarcode(applyAssetDetail.getBarcode());
                 details.add(applyAssetDetailModel);
             }
